The quota card takes its title and logo only from XML attributes, and its layout is fixed at construction. A card built in code can therefore never get a title or logo of its own, and a screen cannot change either while it runs. Info text sent to a layout without an info field is lost. Let callers set the title, set or remove the logo, and switch the card to another layout at any time. A switch replaces everything inside the card and carries over the title, logo and info given so far. Existing XML and info calls must behave as now.

The constructor does all the work for the title and the logo. It writes the title only when attrs is not null, and it reads the logo attribute only when that write found a title view. Once the constructor returns, nothing in the card offers a way back to either. The comment there says it plainly: title and logo come only from XML attributes.

That hurts in two situations. The first is new TrafficQuotaView(context): attrs is null, so titleView is null, the logo step is skipped, and the card shows whatever the inflated layout contains. A caller who wants a title has to dig out R.id.tv_title and write it by hand. The second is a screen whose heading or logo depends on state, which has to reach into the children in the same way.

The info text is the one thing that can change at runtime, through setInfoTv. Its own comment admits a weakness: with a custom layout that has no info view, the text is silently dropped. That is harmless while the layout never changes. It stops being harmless as soon as the layout can be swapped, because the card would forget something its caller has already said. The netflow monitor screen sets the info of both of its cards, once with a plain string and once with a spannable, so those texts are exactly what must survive a swap.

So the card needs a small memory of what it was given, separate from the views that display it. I keep the title, the info and the logo resource id in fields. Each setter records the value and then writes it to the current layout. The layout switch inflates the new content and writes back what is recorded.

An alternative is to read the values out of the old TextViews just before switching. It needs no fields, but it fails in the case that matters most: if the old layout has no info view there is nothing to read. It also cannot tell a text given by a caller from one written in the layout file, so the old layout's placeholder would overwrite the new layout's own text. Separate fields settle both problems.

The difference between "never given" and "given as null" needs care. Today an XML card without a title attribute passes null to setText, which empties the title, while a card built in code leaves the layout's title alone. Both must stay. I record a null content as an empty string, which a TextView displays identically, and leave null in the field to mean that nothing was ever given. For the logo, 0 is a legitimate request to remove it, so a boolean beside the id says whether anyone asked at all.

The recorded text should be a copy. TextView takes its own snapshot of a spannable in the default buffer mode, so a caller may go on changing the builder without affecting what is displayed. If I held the caller's object, a later switch would suddenly show those changes. SpannedString.valueOf gives an immutable copy that keeps the spans, and the current view still receives the caller's original content, so what setInfoTv displays is unaffected.

For the logo I store the resource id and not the Drawable. A Drawable has one callback and one set of bounds, and handing the same instance from a discarded TextView to a new one invites confusion. Loading it again for each layout is cheap and keeps the present steps together: load it, set the bounds to the minimum size, place it on the left. The other three sides are set to null, as they are now.

The switch inflates first and removes the former children afterwards. If the id is not a valid layout, the inflation throws before anything is taken away, so the card keeps its old content. The old and new views briefly share ids, so the texts must be written only after the removal; otherwise findViewById would find the old title first. The removal covers every earlier child, including any that were added from outside, and the method comment has to say so. References a caller holds to old children go stale as well, which is natural for a replacement.

Take a card built in code with a layout that has both views. Today its title stays at the layout's own text whatever the caller wants. With the new lines, setTitleTv("Remaining") records the text and shows it, and setInfoTv("1.2 GB") does the same for the info. Switching to a layout without an info view shows only "Remaining"; switching on to one that has the info view brings "1.2 GB" back, although the layout in between had nowhere to put it.

Now take an XML card with a title attribute and no logo attribute. The logo lookup yields 0, and today the title view's drawables are left alone. The constructor keeps that check and calls setLogo only for a non-zero id, so a drawable declared in the layout survives. Calling setLogo(0) later is different: it is an explicit request, so the compound drawables are cleared, and the flag makes sure they are cleared again after a switch.

Since the logo now finds the title view by itself, nothing needs the result of setTextById any more. It is private, so I make it return nothing and correct its comment, which currently explains that the constructor depends on the null. The comment on setInfoTv also has to change, because a text without a place to go is now kept for a later layout. The attribute names and the namespace stay exactly as they are, so existing XML is read as before.

Tests should pin down the old behaviour first: an XML card with and without a title, one without a logo, and a null-attrs card that keeps the layout's title. Then they should cover setting and removing a logo, a switch that passes through a layout lacking the info view, a spannable changed after setInfoTv and before a switch, and an invalid layout id that leaves the former children in place. The child count after a switch is worth asserting too, since leftover views would simply be stacked under the new ones in a FrameLayout.

@@ -4,16 +4,20 @@
  * attributes. All constructors chain into the four-argument one, which does the inflation, so the
  * child views exist before any setter can run. Afterwards setInfoTv writes text into the info
  * child through setTextById, which looks the child up by id on each call and skips the write when
- * the inflated layout has no such id.
+ * the inflated layout has no such id. setTitleTv and setLogo change the title and its logo in the
+ * same way, and setContentLayout swaps the layout. The card keeps what it was given, so the new
+ * layout shows it again.
  */
 package pub.core.netflow.widget.netflow_monitor;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -25,6 +29,13 @@
 
 public class TrafficQuotaView extends FrameLayout {
 
+    // What was given so far, kept for the next layout. A null text or a false flag means "never
+    // given", and then the layout's own text or drawables stay as they are.
+    private CharSequence titleText;
+    private CharSequence infoText;
+    private int titleLogoId;
+    private boolean logoGiven;
+
     public TrafficQuotaView(@NonNull Context context) {
         this(context, null);
     }
@@ -35,23 +46,23 @@
     }
 
     /**
-     * Looks the view up on every call and returns it, or null when the current layout has no view
-     * with that id. The constructor relies on that null to skip the logo step.
+     * Looks the view up on every call, since the layout can change, and does nothing when the
+     * current layout has no view with that id.
      */
-    private TextView setTextById(@IdRes int id, CharSequence content){
+    private void setTextById(@IdRes int id, CharSequence content){
         TextView textView = findViewById(id);
         isFlagEnabled();
         if (textView != null) {
             textView.setText(content);
         }
-        return textView;
     }
 
     /**
      * Works with any layout that holds an R.id.tv_info view; with a custom layout lacking one, the
-     * text is silently dropped.
+     * text is only kept, and appears once setContentLayout brings a layout that has one.
      */
     public void setInfoTv(CharSequence content){
+        infoText = keep(content);
         setTextById(R.id.tv_info, content);
         getTagText();
     }
@@ -82,30 +93,82 @@
                 this);
         isFlagEnabled();
 
-        // Title and logo come only from XML attributes
-        TextView titleView = attrs == null ? null : setTextById(R.id.tv_title,
-                attrs.getAttributeValue(
-                        namespace,
-                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
-                )
-        );
+        // Title and logo start out from the XML attributes; the setters can replace them later
+        if (attrs != null) {
+            setTitleTv(attrs.getAttributeValue(
+                    namespace,
+                    StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
 
-        if (titleView != null) {
             int logoId = attrs.getAttributeResourceValue(
                     namespace,
                     StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                     0);
-            // An attribute that is missing or has no resource value yields 0, which means no logo.
+            // An attribute that is missing or has no resource value yields 0, which means no logo
+            // was given; drawables set by the layout itself then stay.
             if (logoId != 0) {
-                Drawable drawable = getResources().getDrawable(logoId, null);
-                // setCompoundDrawables draws the drawable within its current bounds, so they are
-                // set to the drawable's minimum size first; without this the logo would have empty
-                // bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                isFlagEnabled();
-                titleView.setCompoundDrawables(drawable, null, null, null);
+                setLogo(logoId);
             }
         }
+    }
+
+    /**
+     * Shows the text as the title; null empties it, as a missing XML attribute does.
+     */
+    public void setTitleTv(CharSequence content){
+        titleText = keep(content);
+        setTextById(R.id.tv_title, content);
+    }
+
+    /**
+     * Shows the drawable to the left of the title; 0 removes it.
+     */
+    public void setLogo(@DrawableRes int logoId){
+        titleLogoId = logoId;
+        logoGiven = true;
+        showLogo();
+    }
+
+    /**
+     * Replaces everything inside the card, children added from outside included, with the given
+     * layout and shows the title, logo and info given so far in it.
+     */
+    public void setContentLayout(@LayoutRes int layoutId){
+        int oldCount = getChildCount();
+        // Inflated before the removal, so an invalid id throws while the old content is in place
+        FrameLayout.inflate(getContext(), layoutId, this);
+        removeViews(0, oldCount);
+        if (titleText != null) {
+            setTextById(R.id.tv_title, titleText);
+        }
+        if (infoText != null) {
+            setTextById(R.id.tv_info, infoText);
+        }
+        if (logoGiven) {
+            showLogo();
+        }
+    }
+
+    private void showLogo(){
+        TextView titleView = findViewById(R.id.tv_title);
+        if (titleView == null) {
+            return;
+        }
+        Drawable drawable = null;
+        if (titleLogoId != 0) {
+            drawable = getResources().getDrawable(titleLogoId, null);
+            // setCompoundDrawables draws the drawable within its current bounds, so they are set
+            // to its minimum size first; without this the logo would have empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        titleView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Copies the text, so that later changes to a caller's spannable do not show up after a layout
+     * swap. Null becomes an empty text, because a null field means "never given".
+     */
+    private static CharSequence keep(CharSequence content){
+        return content == null ? "" : SpannedString.valueOf(content);
     }
 
     public static String getTagText() {
